The two ways of reading a value with units each carry their own copy of the same parsing steps: trimming the text, parsing the leading number in the user's locale, and building the "is not a number" message. They differ only in where the units come from and whether text may follow the number. Because the steps are copied, a fix to how numbers are read has to be made twice and can easily land in only one. The parsing should live in one place, with both readers behaving exactly as they do now: same values, same significant digits, same errors and messages.

Both public `toFloatingPointWithUnits` overloads open with the same three lines. Each creates a `ParsePosition` at 0, trims the text (treating null as empty), and parses it with `NumberFormat.getNumberInstance(locale)`. Each then throws a `WTException` whose message is built the same way from the original text. After that they differ. The first treats everything after the number as the units. The second insists that the number fills the whole trimmed text and takes the units from its own argument. Both then hand a `Number`, a string of digits and the units to `withUnits`.

The problem is the copy, not the behaviour. The locale parsing and the error text form the part most likely to be tuned later, for example how grouping or a leading sign is handled. Today that would have to be done twice. If only one copy changed, the same text would read differently in a caller's two branches. It is probably common for a caller to reach both overloads for one field, one path when the unit is typed and one when a unit symbol is known separately.

I want one private step that reads the number at the start of the text and reports three things: the `Number`, the characters it was written with (needed for `significantDigits`), and whatever follows, trimmed. The first overload uses that trailing part as the units. The second rejects the text when that part is not empty. A small private holder class carries the three values. `withUnits` then takes the holder plus the units, so the digits and the number always travel together. The shared error message moves into a small helper that returns the exception, so both the parse step and the second overload throw the same text.

Another shape the code suggests is a single private method taking the units, with null meaning "read them from the text". That would quietly change the second overload: a null `units` currently ends in a NullPointerException at `units.trim()`, and it would instead be accepted leniently. I also considered a boolean flag, but a flag makes the call sites harder to read. A parse result that each overload interprets keeps both public methods short and obviously different in the one way they should be. It also keeps the order of failures intact. For a bad number with null units the second overload still throws the `WTException` first, because parsing runs before `units.trim()`.

The check in the second overload needs care. It now tests whether the trimmed rest is empty, where before it tested `position.getIndex() < trimmed.length()`. These agree. `trimmed` has no trailing whitespace, so any non-empty tail after the parse position ends in a non-whitespace character, and trimming it cannot leave it empty. The digits passed on also agree. The old code passed the whole `trimmed` string, and when nothing follows the number, `trimmed.substring(0, position.getIndex())` is that same string. So the significant digits the second overload computes do not change.

Take "5,5 mm" in a German locale through the first overload. Before, the parse stops at index 3, the digits are "5,5" and the units are "mm", giving 5.5 with two significant digits in "mm". After, the parse step yields number 5.5, digits "5,5" and rest "mm", and `withUnits` receives the same values. Now take the same text through the second overload with units "mm". Before, index 3 is less than length 6, so it throws "\"5,5 mm\" is not a number". After, the rest "mm" is not empty and the same message is thrown. With "5,50" and " mm " both versions produce 5.5 with three significant digits and units "mm".

Null and unparseable text still behave as before. A null text becomes an empty string, the parse returns null, and the message still quotes the original argument, giving "\"null\" is not a number". Since `notANumber` is given the untrimmed `text`, the message keeps whatever whitespace the user typed, as both copies do today. When the parse fails the position stays at 0, but the parse step throws before it takes any substrings.

Nothing outside parsing moves. `toString` is untouched, the public signatures stay the same, and `ParsePosition` and `NumberFormat` are still imported and used, `ParsePosition` now only inside the shared step. The holder is private and nested, so no other class can come to depend on it.

A test should pin the equivalences above. For the first overload, a value with its unit gives the same double, precision and unit string. For the second overload, a number followed by any extra text is rejected with the same message, and a plain number passed with padded units gives trimmed units and unchanged significant digits. Null and empty text give the same exception text from both overloads.

@@ -16,22 +16,16 @@
 
 	/** Reads a number followed by its units, such as "5,5 mm" in a German locale. */
 	public static FloatingPointWithUnits toFloatingPointWithUnits(String text, Locale locale) throws WTException {
-		ParsePosition position = new ParsePosition(0);
-		String trimmed = text == null ? "" : text.trim();
-		Number number = NumberFormat.getNumberInstance(locale).parse(trimmed, position);
-		if (number == null)
-			throw new WTException("\"" + text + "\" is not a number");
-		return withUnits(number, trimmed.substring(0, position.getIndex()), trimmed.substring(position.getIndex()).trim());
+		NumberText parsed = parse(text, locale);
+		return withUnits(parsed, parsed.rest);
 	}
 
 	/** Reads a number whose units are given apart. */
 	public static FloatingPointWithUnits toFloatingPointWithUnits(String text, String units, Locale locale) throws WTException {
-		ParsePosition position = new ParsePosition(0);
-		String trimmed = text == null ? "" : text.trim();
-		Number number = NumberFormat.getNumberInstance(locale).parse(trimmed, position);
-		if (number == null || position.getIndex() < trimmed.length())
-			throw new WTException("\"" + text + "\" is not a number");
-		return withUnits(number, trimmed, units.trim());
+		NumberText parsed = parse(text, locale);
+		if (!parsed.rest.isEmpty())
+			throw notANumber(text);
+		return withUnits(parsed, units.trim());
 	}
 
 	/** The value in the units given (its own when none), rounded to its significant digits. */
@@ -56,9 +50,23 @@
 		return shown.getUnits() == null || shown.getUnits().isEmpty() ? text : text + " " + shown.getUnits();
 	}
 
-	private static FloatingPointWithUnits withUnits(Number number, String digits, String units) throws WTException {
+	/** Reads the number at the start of the text; what follows it is kept, trimmed, as the rest. */
+	private static NumberText parse(String text, Locale locale) throws WTException {
+		ParsePosition position = new ParsePosition(0);
+		String trimmed = text == null ? "" : text.trim();
+		Number number = NumberFormat.getNumberInstance(locale).parse(trimmed, position);
+		if (number == null)
+			throw notANumber(text);
+		return new NumberText(number, trimmed.substring(0, position.getIndex()), trimmed.substring(position.getIndex()).trim());
+	}
+
+	private static WTException notANumber(String text) {
+		return new WTException("\"" + text + "\" is not a number");
+	}
+
+	private static FloatingPointWithUnits withUnits(NumberText parsed, String units) throws WTException {
 		try {
-			return new FloatingPointWithUnits(new Unit(number.doubleValue(), significantDigits(digits), units));
+			return new FloatingPointWithUnits(new Unit(parsed.number.doubleValue(), significantDigits(parsed.digits), units));
 		} catch (WTInvalidParameterException e) {
 			throw new WTException(e);
 		}
@@ -72,4 +80,17 @@
 				count++;
 		return Math.max(count, 1);
 	}
+
+	/** A number read from text, with the digits it was written in and what followed them. */
+	private static class NumberText {
+		final Number number;
+		final String digits;
+		final String rest;
+
+		NumberText(Number number, String digits, String rest) {
+			this.number = number;
+			this.digits = digits;
+			this.rest = rest;
+		}
+	}
 }
